The views screen of the library example is only captured as a 480 by 800 snapshot of the window. The page stacks eight labelled widgets inside a scroll view and is probably taller than the screen, so everything below the first 800 px never appears in any PNG. The later drag scrolls the page, but nothing records what it scrolls into view. I want the example to also save an image of the whole page at its real height, and to print its size, so every widget the example builds can be checked visually and not just through the text dump.

Today `shoot` makes a W by H bitmap. It measures and lays out the decor view at exactly 480 by 800, draws it, dumps its texts and writes `target/screenshots/library-<name>.png`. For the views screen the call is `shoot("views", host.getWindow().getDecorView(), null)`, so the PNG holds whatever falls in the first 800 px of the scroll view's viewport. The text dump walks the whole tree whether or not a view is clipped, so the printout names every widget. The picture does not. A widget such as the month pager, which comes last, can be listed in the dump and still never be drawn in any image.

The simplest fix the code suggests is making `shoot` take a height, but `shoot` measures the decor view with an exact height and lays it out at that height. Asking the window for, say, 2000 px would just stretch the scroll view. Its viewport would grow, but what that does to the layout of its content is a separate question, and it would also change what the later drags operate on. I would rather not disturb the window layout.

There is a cheaper way. When `shoot` lays out the decor view, the BottomScrollView measures its child, the vertical `page`, at the height that child wants. So `page.getWidth()` and `page.getHeight()` already hold the full page size once that call returns. A second capture can make a bitmap of exactly that size and call `page.draw(canvas)`. It does not measure or lay anything out again, so the scroll view, the pager and the drags that follow see the same state as before. `draw` paints from the view's own origin and ignores the scroll view's offset, so the image starts at the top of the page.

The page has no background of its own; what shows behind it in the window shot is probably the window's background. I paint the bitmap white first so that the unpainted areas are not transparent in the PNG. If the page has not been laid out, its width or height is 0 and `Bitmap.createBitmap` would throw a less helpful error. I check for that explicitly and throw an `IllegalStateException` naming the shot. That only happens if the call is moved before the window shot, which is the ordering the new comment spells out.

Writing the PNG is the same job for both captures. That covers the file under `target/screenshots`, creating the directory, compressing at 100 and printing "Screenshot: " with the absolute path. So I move those lines from the end of `shoot` into a small `save(name, bitmap)` that both call. `shoot` keeps its exact output order: "On screen (...)", the dump, then the screenshot path. The new capture prints "Whole page (views-full): 480xN px" followed by its own screenshot line. It prints no second dump, because the dump after `shoot("views", ...)` already lists the same tree.

As an example, before the change a run writes `library-address-picker.png`, `library-country-code-picker.png` and `library-views.png`. All three are 480 by 800, and the last is cut at the screen's bottom edge. After the change the same three are written unchanged, plus `library-views-full.png`. Its width is the page's laid-out width, 480 because the scroll view fills the window, and its height is whatever `page.getHeight()` reports after the window shot. That height is the sum of the labels and widgets, including the 400 px pager. If the page were shorter than the screen, the new image would simply be shorter than 800 px and still correct.

The capture goes directly after the window shot and before `setOnScrollToBottomLintener` and the drags. There the layout has just been fixed by `shoot`, and the animations have already been advanced by the 3 s idle, so the whole page shows the same frame as the window shot. The class comment and the header comment both describe what views produces, so I extend them to mention the full-page image. The comment on `shoot` stays true as written.

A test run should show that `library-views-full.png` exists, that its height is greater than 800 whenever the page is taller than the screen, and that the top 800 rows match `library-views.png` apart from the window background. The existing files and printouts must stay the same, so nothing a reader of the output relies on moves.

@@ -5,7 +5,8 @@
  * context first, then launches each dialog and confirms a pick. After each step the main looper is
  * idled so the queued fragment work has run before the dialog is looked up, drawn or clicked.
  * views builds the page, advances the looper clock so animations and the delayed post play, takes
- * a snapshot, and ends with synthetic drags.
+ * a snapshot of the screen and one of the whole page at its full height, and ends with synthetic
+ * drags.
  */
 package com.evnotra.lib;
 
@@ -78,7 +79,8 @@
 /**
  * The library's example: in a plain host activity it opens the address picker and the
  * country-code picker and picks in each, then shows a screen of the library's views; it prints
- * what is on screen and writes target/screenshots/library-*.png.
+ * what is on screen and writes target/screenshots/library-*.png, including library-views-full.png
+ * with the whole page, which does not fit in one screen.
  * Run: mvn -B -q test-compile exec:java@library-example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,6 +253,9 @@
         System.out.println("Sync progress " + sync.getProgress() + ", month pager on page " + pager.getCurrentItem() + " of " + months.getCount());
         // With no dialog, shoot dumps the texts of the whole activity window.
         shoot("views", host.getWindow().getDecorView(), null);
+        // The shot above holds only the first 800 px; its layout gave the page its full height
+        // inside the scroll view, so the page can be drawn whole before the drags move anything.
+        shootPage("views-full", page);
 
         // The listener removes itself at the first bottom report, so the message prints once even
         // if more scroll events follow.
@@ -313,6 +318,28 @@
             // Only the dialog's texts are printed, not those of the dimmed screen behind it.
             dump(dialog, "  ");
         }
+        save(name, bitmap);
+    }
+
+    /**
+     * Draws a view at the size of its last layout, which can be taller than the screen, onto
+     * white; it must be called after shoot has laid out the window that holds it.
+     */
+    private static void shootPage(String name, View content) throws Exception {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            throw new IllegalStateException(name + ": the view has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The page has no background of its own, so white stands in for the window behind it.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        System.out.println("Whole page (" + name + "): " + content.getWidth() + "x" + content.getHeight() + " px");
+        save(name, bitmap);
+    }
+
+    /** Writes the bitmap to target/screenshots/library-name.png and prints where it went. */
+    private static void save(String name, Bitmap bitmap) throws Exception {
         File out = new File("target/screenshots/library-" + name + ".png");
         // Creates target/screenshots if it does not yet exist.
         out.getParentFile().mkdirs();
